The pattern search can only move forward. It finds the first occurrence at or after an offset and remembers it as the last match, but nothing finds the previous occurrence. That means there is no "find previous" step in the search dialog. To go backwards today, a caller has to rescan the buffer from its start and keep the last hit before the current position, which is slow on large buffers.

Wanted:
- A backward search that returns the occurrence starting closest to, but not after, a given offset.
- A step that goes to the occurrence before the last match, or to the final occurrence in the bank when there is no last match.

Both should be as fast as the forward search and update or clear the last match the same way.

`PatternSearch` keeps one pattern, a forward shift table, and the position of the last match. `indexOf(bank, offset)` slides a window of `pattern.length` bytes rightward across the bank's backing array, up to its capacity. After each failed comparison it looks up the byte just past the window in `skipTable` and jumps by that amount. A hit stores its position in `lastMatch`; every miss resets `lastMatch` to -1. The only direction is left to right, so "where is the previous occurrence" has no answer short of scanning from zero and discarding hits.

I want two public entry points. The first is `lastIndexOf(bank, offset)`: the largest position p with p ≤ offset where the pattern starts. The second is `findPrevious(bank)`: it searches backward from just before `lastMatch`, or from the end of the bank when `lastMatch` is -1. The second is what a dialog's "previous" button would call. Both keep the same contract as `indexOf`. They return -1 without a pattern, store the hit in `lastMatch`, and reset `lastMatch` to -1 on a miss.

The forward search is Sunday-style: the shift depends on the byte following the window. The mirror of that for a leftward scan uses the byte preceding the window. Suppose the window starts at i and the byte at i-1 is b. If the window moves left by s, b lands at pattern position s-1 of the new window. The smallest safe s is therefore one more than the first position of b in the pattern. If b does not occur in the pattern, the window can jump past it entirely, by m+1.

So the backward table holds m+1 for absent bytes and i+1 for the first position i of a present byte. Filling it from the last position down to position 0 leaves the first position's value in place, just as the forward loop leaves the last position's value. For {0xAA, 0xBB, 0xCC} the forward table gives 0xAA 3, 0xBB 2, 0xCC 1, while the backward table gives 0xAA 1, 0xBB 2, 0xCC 3. Any other byte gives 4 in both.

I could reuse `skipTable` with the pattern reversed instead. But that means comparing against a reversed copy or reversing the window, and it ties the two tables together in a confusing way. A second 256-entry array, `reverseSkipTable`, built in the same place is cheaper and easier to read. It is built in `setPattern` right after the forward table, so both always describe the same pattern. It is zero-filled in the constructor like `skipTable`, so an instance never has a half-initialised pair.

The null-argument early return in `setPattern` stays. A null pattern leaves both tables, the old pattern and `ready` untouched, which is consistent for both directions. The existing comment in `setPattern` describes only the forward table, so I add a matching comment with the worked example for the backward one. The class comment currently speaks only of search with a skip table; I extend it to say the search runs in both directions.

In `lastIndexOf` the starting window is clamped. A match cannot start later than n - m, where n is the capacity, so i begins at `Math.min(offset, n - m)`. This covers three cases. An offset beyond the buffer simply starts at the last possible window. A negative offset yields a negative i, and the loop never runs. A pattern longer than the buffer gives n - m < 0, and the loop also never runs. In every such case the method falls through to the shared miss path, which resets `lastMatch` to -1 and returns -1.

For a one-byte pattern I keep the same special case as `indexOf`: a plain byte-by-byte walk, here leftward with i decremented to 0.

For longer patterns the loop compares `Arrays.copyOfRange(data, i, i + m)` with the pattern, the same way the forward loop does. When i is 0 there is no preceding byte to read, so the search stops there after that comparison. This mirrors the forward code's `next >= n` break. Otherwise i decreases by the table entry for `data[i - 1]`. Since every table entry is at least 1, the loop always makes progress and ends.

`findPrevious` starts from `lastMatch - 1` when `lastMatch` is set, so the same occurrence is not found again. With no last match it starts from `capacity() - 1`, and the clamp inside `lastIndexOf` brings that to n - m. When `lastMatch` is 0, the start is -1 and the result is a miss that clears `lastMatch`. A following call then starts again from the end of the bank, which gives wrap-around behaviour for repeated presses. `lastMatch` is not tied to a bank, exactly as with the forward search, so a caller switching banks should probably reset it through `setLastMatch`. I don't change that.

A worked example: a bank of capacity 8 holding 11 AA BB CC 22 AA BB CC, and the pattern AA BB CC, so m = 3.

Today, `indexOf(bank, 0)` returns 1 and nothing can reach 5 going backwards. With the new code, `lastIndexOf(bank, 7)` clamps i to 5, and the window 5..7 matches, giving 5.

`findPrevious` then starts at 4. The window there is 22 AA BB, a miss. The byte before it, at position 3, is CC, whose backward shift is 3, so i becomes 1, where the window matches and 1 is returned.

Calling `findPrevious` once more starts at 0. The window 11 AA BB misses and i is 0, so it stops and returns -1, leaving `lastMatch` at -1.

Nothing existing changes behaviour. `indexOf`, `getPattern`, `NoPatternException` and the forward table keep their results, messages and signatures. Callers that catch `PatternSearch.NoPatternException` are unaffected. The new methods add no exceptions, and like `indexOf` they index `ImageBuffers.buffers[bank]` directly, so an invalid bank behaves the same way.

Tests should check several things:
- The backward table values for an asymmetric pattern, and for a pattern with a repeated byte, such as {0xAA, 0xBB, 0xAA}, where the first position wins and 0xAA gives 1.
- The three-step sequence above.
- A hit exactly at position 0, and an offset equal to a match position, which must be inclusive.
- An offset past the end, a negative offset, and a pattern longer than the buffer.
- The single-byte path.
- That `lastMatch` is set on hits and -1 after misses.
- Cross-checking `lastIndexOf` against a brute-force backward scan on random buffers and patterns would catch any off-by-one in the shift.

@@ -4,7 +4,8 @@
 
 /**
  * Поиск байтового паттерна в буферах памяти со сдвигом по
- * таблице пропусков. Хранит позицию последнего совпадения.
+ * таблицам пропусков, вперёд и назад. Хранит позицию
+ * последнего совпадения.
  */
 public final class PatternSearch {
 	// единственный экземпляр
@@ -13,14 +14,18 @@
 	private byte[] pattern = null;
 	// таблица сдвигов
 	private int[] skipTable = new int[0x100];
+	// таблица сдвигов для поиска назад
+	private int[] reverseSkipTable = new int[0x100];
 	// позиция последнего найденного
 	private int lastMatch = -1;
 	// флаг готовности поиска
 	private boolean ready = false;
 	
 	private PatternSearch() {
-		for (int i = 0; i < 0x100; i++)
+		for (int i = 0; i < 0x100; i++) {
 			skipTable[i] = 0;
+			reverseSkipTable[i] = 0;
+		}
 	}
 	
 	/**
@@ -56,6 +61,13 @@
 			skipTable[i] = m + 1;
 		for (int i = 0; i < m; i++)
 			skipTable[0xFF & pattern[i]] = m - i;
+		// The backward table is keyed by the byte just before the window: an absent byte skips
+		// m+1, and a present byte skips i+1 for its first position i. For {0xAA, 0xBB, 0xCC},
+		// 0xAA gives 1, 0xBB gives 2, 0xCC gives 3 and any other byte gives 4.
+		for (int i = 0; i < 0x100; i++)
+			reverseSkipTable[i] = m + 1;
+		for (int i = m - 1; i >= 0; i--)
+			reverseSkipTable[0xFF & pattern[i]] = i + 1;
 		ready = true;
 	}
 	
@@ -108,6 +120,53 @@
 	}
 	
 	/**
+	 * Поиск последнего вхождения паттерна в буфере банка,
+	 * начинающегося не дальше заданного смещения
+	 * 
+	 * @param bank индекс банка
+	 * @param offset наибольшая допустимая позиция начала вхождения
+	 * @return позиция в массиве или <b>-1</b> если не найдено
+	 */
+	public int lastIndexOf(int bank, int offset) {
+		// Without a pattern the search returns -1 and clears lastMatch.
+		if (pattern != null) {
+			// The whole backing array up to the buffer's capacity is searched.
+			final int n = ImageBuffers.buffers[bank].capacity();
+			final int m = pattern.length;
+			// A match can not start later than n - m, so the start is clamped there.
+			int i = Math.min(offset, n - m);
+
+			if (m == 1) {
+				// поиск единственного байта назад
+				while (i >= 0) {
+					if (ImageBuffers.buffers[bank].array()[i] == pattern[0]) {
+						lastMatch = i;
+						return i;
+					}
+					i--;
+				}
+			} else {
+				while (i >= 0) {
+					byte[] data = ImageBuffers.buffers[bank].array();
+					if (Arrays.equals(Arrays.copyOfRange(data, i, i + m), pattern)) {
+						lastMatch = i;
+						return i;
+					}
+					// The shift reads the byte right before the window, so a window starting at
+					// the buffer start stops the search.
+					if (i == 0)
+						break;
+					// сдвиг по байту, предшествующему окну сравнения
+					i -= reverseSkipTable[data[i - 1] & 0xFF];
+				}// while
+			} // else
+		}
+		// Every miss resets lastMatch to -1.
+		lastMatch = -1;
+		return -1;
+	}
+	
+	/**
 	 * @return текущий паттерн поиска
 	 */
 	public byte[] getPattern()
@@ -135,6 +194,20 @@
 	}
 
 	/**
+	 * Поиск предыдущего вхождения: перед последним совпадением,
+	 * а если его нет, то от конца буфера банка.
+	 * 
+	 * @param bank индекс банка
+	 * @return позиция в массиве или <b>-1</b> если не найдено
+	 */
+	public int findPrevious(int bank) {
+		final int start = (lastMatch < 0)
+				? ImageBuffers.buffers[bank].capacity() - 1
+				: lastMatch - 1;
+		return lastIndexOf(bank, start);
+	}
+
+	/**
 	 * @return готовность поиска
 	 */
 	public boolean isReady() {
